The test screen shows the remaining time only as a plain "Time Left:" label, and the first time a student hears that time is running out is the dialog saying the exam is over. A student who is busy typing can easily miss the label and lose answers they meant to finish. When only a few minutes remain, say five or fewer, the screen should make this obvious: the remaining time should stand out, and the student should get a single, dismissible warning while there is still time to review and submit. The time-over behaviour must stay exactly as it is.

The time-left poll already runs every second once the questions load. Each `getTimer` response is parsed into a local `AssesmentListDto`, and its `getTimeLeft()` text goes straight into `tvLeftTime` as "Time Left:" plus the raw value. The only other use of that value is an exact comparison with "0:0:0". When it matches and `ThreadLeftTimer` is still set, the poll is cancelled and the non-cancelable time-over dialog opens, and its OK button submits through `validationToCheck`. Between loading and time-over the student gets no signal at all beyond a label that changes quietly once a second. That is the gap. The data needed to close it already arrives every second, and nothing reads it.

The value has the form hours:minutes:seconds. The "0:0:0" literal shows the parts are not zero-padded, so I parse it leniently. I split on ":", require exactly three parts, trim each part, and run each through `Integer.parseInt`, which accepts both "4" and "04". The result is a total number of seconds. A null value, the wrong number of parts or a non-numeric part all give -1. The new check treats -1 as "not in the warning window", so an unexpected format simply produces no warning. The existing comparison still runs after it unchanged, so a malformed value behaves exactly as it does today.

The warning window is a fixed five minutes, kept as a single private constant of 300 seconds next to the timer fields. I also considered a threshold relative to the test length, since `assessmentBean` carries hours and minutes. Those come from a bean whose value types I would have to trust, and a fixed number is easier to explain to students and to test. If a relative window is ever wanted, the constant is the one place to change.

I also considered computing the remaining time on the device from the EnterDate, StartTime, Hours and Minutes with the date helpers in the class. I rejected that. The server already answers with the authoritative remaining time, and a second clock on the device could disagree with the one that actually ends the test. The warning should follow the same number that triggers time-over.

Inside the `getTimer` success handler the new check comes right after the label is set and before the "0:0:0" branch. When the parsed seconds are greater than 0, no more than the threshold, and `ThreadLeftTimer` is still non-null, the label turns red with `Color.RED`. If the warning has not been shown yet, the code sets a boolean `lowTimeWarned` and opens the dialog. Requiring more than 0 seconds means the final "0:0:0" response never shows a warning and then a time-over dialog on top of it. The non-null requirement mirrors the one the time-over branch already uses. A late response that arrives after the poll has been cleared does nothing new.

The warning is an ordinary `AlertDialog` built with the same `R.style.AlertDialog` theme as the other two dialogs in the class, so it looks like the rest of the screen. It only informs. It stays cancelable, and its OK button just dismisses it. It does not submit, save or stop the timers, so the student keeps typing. Its message gives whole minutes rounded up with (seconds + 59) / 60. For example, 270 seconds reads as 5 minutes and 45 seconds reads as 1, so it never says 0 minutes while time remains. The singular and plural forms are chosen accordingly.

The dialog is kept in a field so it can be closed at the right moments. When "0:0:0" arrives, the time-over branch cancels the poll as before and then dismisses any warning still on screen before building its own dialog. This keeps the student from facing two stacked dialogs, where the one underneath is the stale one. `onDestroy` and `signOut` dismiss it as well, next to the existing timer cancellations, so a destroyed or logged-out screen does not keep a dialog window open. `showLowTimeWarning` also returns early when the activity is finishing, because the network callback can come back after `finish()`.

Once set, `lowTimeWarned` is never cleared. It belongs to the activity instance, so a new instance of the screen starts without it. Within one instance the student is warned exactly once, even though every following poll still lands in the window and keeps the label red. Setting the colour again each second is cheap and harmless. Setting it unconditionally inside the window also means the label is red even if the first poll after loading already reports less than five minutes. In that case the warning appears straight away, which is the right outcome for a student who opens the test late.

Take the value "0:4:30". Today the label shows "Time Left:0:4:30" in its normal colour, and nothing else happens because it is not "0:0:0". With the change it parses to 270 seconds, which is inside the window. The label turns red, and because the flag is still false the dialog opens with "Only 5 minutes are left. Please check your answers and submit the test." On the next response, "0:4:29", the label stays red and no second dialog appears.

Now take "0:12:0". It parses to 720 seconds, above 300, so both today and afterwards the label simply shows "Time Left:0:12:0" and nothing else changes. For "0:0:0" the parse gives 0, which fails the greater-than-zero test. The existing branch then cancels the poll, sets `ThreadLeftTimer` to null, dismisses any open warning, and shows the same time-over dialog with the same message and the same submit path as today.

Nothing on the request side changes. `getTimer` sends the same fields to the same URL. The save and submit requests, the local table writes and the adapter callbacks are untouched, and so are every existing message text and the back-press draft save that the test suite drives. The new colour needs `android.graphics.Color`, so that import joins the others. I also extend the class-level overview comment with one sentence, because it lists what a successful load sets in motion and the warning now belongs there.

There are a few edge cases in the parser. Surrounding whitespace is trimmed. A negative hour part would give a negative total and falls outside the window. Values such as "00:05:00" parse to 300 and do trigger the warning, because 300 is within "no more than the threshold". The existing "0:0:0" comparison stays an exact string match, so a padded "00:00:00" still would not end the test. The change does not alter that.

A test should pin the parser and the warning separately. For the parser, "0:4:30" should give 270, "1:0:0" 3600, "0:0:0" 0, and null, "5:00", "a:b:c" and an empty string should give -1. For the screen, a stubbed time-left response of "0:4:30" followed by "0:4:29" should leave exactly one warning dialog and a red label. "0:12:0" should leave neither. A warning followed by "0:0:0" should end with only the time-over dialog showing, and its OK should still submit.

@@ -4,6 +4,8 @@
  * AssessmentBean from the intent, builds the views, starts a one-second answer-saving timer and
  * requests the questions. A successful load does four things: it starts a one-second time-left
  * poll, stores unseen questions in the local table, sends a draft save and binds the adapter.
+ * When the poll reports five minutes or less, the time label turns red and the student is warned
+ * once, before the time-over dialog ends the test.
  * Adapter callbacks put the latest answer into fields that the answer timer writes to the local
  * table, and they also start SaveQuestionService. Submission comes from the Submit button or from
  * the time-over dialog. It merges the adapter's answers into the shared question list, and that
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -139,6 +142,17 @@
      */
     private Timer ThreadTimer = null;
     private Timer ThreadLeftTimer = null;
+    /**
+     * The remaining time, in seconds, at or below which the time label turns red and the student
+     * is warned that the test is about to end.
+     */
+    private static final int LOW_TIME_WARNING_SECONDS = 5 * 60;
+    /**
+     * Set once the low-time warning has been shown, so later polls inside the warning window do
+     * not open it again; lowTimeDialog is that warning while it may still be on screen.
+     */
+    private boolean lowTimeWarned = false;
+    private AlertDialog lowTimeDialog = null;
     /**
      * The server's question list, which the adapter displays and which is sent in full as
      * AssesmentResult by both save and submit.
@@ -196,6 +210,17 @@
                         // response never replaces the loaded question data.
                         AssesmentListDto assesmentListDto = new Gson().fromJson(response.toString(), AssesmentListDto.class);
                         tvLeftTime.setText("Time Left:" + assesmentListDto.getTimeLeft());
+                        // Inside the warning window the label turns red and the student is told
+                        // once. A time left of 0 is left to the time-over branch below, and a
+                        // response after the poll was cleared changes nothing.
+                        int secondsLeft = parseTimeLeft(assesmentListDto.getTimeLeft());
+                        if (secondsLeft > 0 && secondsLeft <= LOW_TIME_WARNING_SECONDS && ThreadLeftTimer != null) {
+                            tvLeftTime.setTextColor(Color.RED);
+                            if (!lowTimeWarned) {
+                                lowTimeWarned = true;
+                                showLowTimeWarning(secondsLeft);
+                            }
+                        }
                         // A time left of exactly "0:0:0" ends the test. Requiring ThreadLeftTimer
                         // to be non-null means that a response arriving after the timer has been
                         // cleared does not open a second dialog.
@@ -204,6 +229,8 @@
                             // requests are sent once the time is over.
                             ThreadLeftTimer.cancel();
                             ThreadLeftTimer = null;
+                            // A low-time warning still on screen gives way to the time-over dialog.
+                            dismissLowTimeWarning();
                             AlertDialog.Builder builder = new AlertDialog.Builder(AssessmentQuestionActivity.this, R.style.AlertDialog);
                             builder.setMessage("Your Exam time is over now.")
                                     .setCancelable(false)
@@ -230,6 +257,52 @@
             });
         } catch (JSONException e) {
         }
+    }
+
+    /**
+     * Converts a time-left text of the form hours:minutes:seconds, such as "0:4:30", into whole
+     * seconds. Returns -1 when the text is null or does not have three numeric parts.
+     */
+    private int parseTimeLeft(String timeLeft) {
+        if (timeLeft == null)
+            return -1;
+        String[] parts = timeLeft.trim().split(":");
+        if (parts.length != 3)
+            return -1;
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            int seconds = Integer.parseInt(parts[2].trim());
+            return hours * 3600 + minutes * 60 + seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells the student how many minutes remain, rounded up. The dialog only informs: OK closes it
+     * and the test carries on, and the time-over dialog still ends the test as before.
+     */
+    private void showLowTimeWarning(int secondsLeft) {
+        if (isFinishing())
+            return;
+        int minutesLeft = (secondsLeft + 59) / 60;
+        AlertDialog.Builder builder = new AlertDialog.Builder(AssessmentQuestionActivity.this, R.style.AlertDialog);
+        builder.setMessage("Only " + minutesLeft + (minutesLeft == 1 ? " minute is" : " minutes are") + " left. Please check your answers and submit the test.")
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        lowTimeDialog = builder.create();
+        lowTimeDialog.show();
+    }
+
+    /** Closes the low-time warning if it is still showing. */
+    private void dismissLowTimeWarning() {
+        if (lowTimeDialog != null && lowTimeDialog.isShowing())
+            lowTimeDialog.dismiss();
+        lowTimeDialog = null;
     }
 
     /**
@@ -541,6 +614,8 @@
         ThreadTimer.cancel();
         if (ThreadLeftTimer != null)
             ThreadLeftTimer.cancel();
+        // A low-time warning left open would outlive the screen.
+        dismissLowTimeWarning();
     }
 
     /** The server has ended the session: the 1 s timers stop (the answer timer reads the signed-out child's id) and the app signs out. */
@@ -548,6 +623,7 @@
         ThreadTimer.cancel();
         if (ThreadLeftTimer != null)
             ThreadLeftTimer.cancel();
+        dismissLowTimeWarning();
         // Drops any SaveAnswer or getTimer runnables already posted to the main thread, so none of
         // them runs after the logout.
         mHandler.removeCallbacksAndMessages(null);
